Floating tiles can be dragged partly out of the whiteboard container: up to half their width past the sides and bottom, and further past the top. A screen that needs the whole tile visible, video and controls included, cannot ask for that today. Let whoever creates the touch listener choose to keep dragged tiles entirely inside the container. Existing callers must compile unchanged and keep today's overhang.

The drag bounds in the ACTION_MOVE branch are fixed formulas. Horizontally, `maxLeft` is the container width plus `view.width / 2`, and `minLeft` is minus half the tile width. Vertically, `maxTop` is the container height plus half the tile width, and `minTop` is `(view.height - view.width / 2) * -1`, so only a strip as tall as half the width has to remain at the top. The constructor takes the container, the lesson and two callbacks, and none of these lets a caller ask for tighter limits.

I add a Boolean constructor property, `keepTileInside`, which defaults to false. When it is true, the lower bounds become 0 and the upper bounds become the container's measured size. The clamping comparisons already work with whatever bounds they receive, so I only choose the four values before the clamping starts and leave the comparisons as they are. I considered a configurable overhang fraction, but the top limit follows a different formula from the other three, so one fraction would not describe today's behaviour. A yes/no choice is clearer. `ClassRoomActivity` is Java and constructs this listener directly, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, and the new parameter goes last so that the four-argument form still exists.

Take a container 1000 px wide and a tile 100 px wide whose right edge is at 990. A drag of 30 px gives 1020, which is below the present limit of 1050, so the tile ends up 20 px outside. With the option on, the limit is 1000 and the offset is cut to 10. Vertically, take a tile 200 px high with its top at 20 and an offset of −60. Today `minTop` is −150, so the top goes to −40. With the option on, `minTop` is 0 and the offset becomes −20. With the option off, both results stay as they are now.

A tile larger than the container needs care. With a plain limit of 80 for a 100 px tile, a move to the right would align the right edges, and the next move to the left would align the left edges, so the tile would jump back and forth. I take the larger of the container size and the tile size as the upper bound, which pins such a tile to the left or top edge. A tile that already overhangs when a drag begins is pulled back inside by the first step that passes the 10 px threshold. I accept that, because the bounds apply only while dragging.

Tests should pin the 30 px example in both modes, so that the default keeps its 1050 limit and the option stops at 1000. They should also cover the top edge, since its default limit differs from the others, and an oversized tile that must stay at 0 when dragged in either direction. A Java call with four arguments should still compile.

@@ -18,11 +18,14 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class StudentViewTouchListener(
+class StudentViewTouchListener @JvmOverloads constructor(
     private val whiteBoardContainer: ViewGroup,
     private val lesson: Lesson,
     private val setFloatingReport: (Boolean) -> Unit,
-    private val performStudentViewClick: (View) -> Unit
+    private val performStudentViewClick: (View) -> Unit,
+    // When true, a dragged floating tile stays entirely inside the container instead of being
+    // allowed to overhang its edges.
+    private val keepTileInside: Boolean = false
 ) : View.OnTouchListener {
 
     private var downTimeMs: Long = 0
@@ -55,12 +58,30 @@
                     // Moves of 10 px or less on both axes are skipped and leave the baseline
                     // unchanged, so small motions accumulate until one axis passes the threshold.
                     if (abs(xOffset) > 10f || abs(yOffset) > 10f) {
-                        // The view may overhang either side of the container by half its width.
-                        // Example: a 1000 px container and a 100 px view give maxLeft 1050 and
-                        // minLeft −50. With right at 1040, an offset of 30 is cut to 10.
-                        val maxLeft =
-                            whiteBoardContainer.measuredWidth + view.width / 2
-                        val minLeft = -1 * view.width / 2
+                        val maxLeft: Int
+                        val minLeft: Int
+                        val maxTop: Int
+                        val minTop: Int
+                        if (keepTileInside) {
+                            // The upper bounds never drop below the view's own size, so a view
+                            // larger than the container is pinned to its left or top edge.
+                            maxLeft = maxOf(whiteBoardContainer.measuredWidth, view.width)
+                            minLeft = 0
+                            maxTop = maxOf(whiteBoardContainer.measuredHeight, view.height)
+                            minTop = 0
+                        } else {
+                            // The view may overhang either side of the container by half its width.
+                            // Example: a 1000 px container and a 100 px view give maxLeft 1050 and
+                            // minLeft −50. With right at 1040, an offset of 30 is cut to 10.
+                            maxLeft = whiteBoardContainer.measuredWidth + view.width / 2
+                            minLeft = -1 * view.width / 2
+                            // The vertical bounds also use half the width. The bottom may reach the
+                            // container height plus width/2, and the top may go up to −(height −
+                            // width/2).
+                            maxTop = whiteBoardContainer.measuredHeight + view.width / 2
+                            minTop = (view.height - view.width / 2) * -1
+                        }
+
                         if (view.right + xOffset > maxLeft) {
                             xOffset = (maxLeft - view.right).toFloat()
                         } else {
@@ -69,12 +90,6 @@
                             }
                         }
 
-                        // The vertical bounds also use half the width. The bottom may reach the
-                        // container height plus width/2, and the top may go up to −(height −
-                        // width/2).
-                        val maxTop =
-                            whiteBoardContainer.measuredHeight + view.width / 2
-                        val minTop = (view.height - view.width / 2) * -1
                         if (view.bottom + yOffset > maxTop) {
                             yOffset = (maxTop - view.bottom).toFloat()
                         } else {
